After the range dialog has been created, its setters no longer change what the user sees. Calling setOnDutyHour or setCustomOffDutyHour on an open dialog changes the stored fields, but the highlighted button and the custom label stay as they were. The dialog can then send one range while showing another. Callers that adjust the range while the dialog is visible need to set the selected range, and separately the custom range, in one call each, and have the highlight and the custom label follow at once. Emptying the custom range should put the custom area back to its original look. The existing setters must keep working as they do today.

Today the dialog pushes its stored fields into the views exactly once. At the end of initWidget, which onCreate runs on the first show(), it calls setCustomTimeTxt with the four custom fields and then selectTimeButton with the four duty fields. Every public setter only assigns a field. The comment in setOnDutyHour already admits that after creation it does not move the highlighted button, and the comment in the custom setters says the same about the custom label. Before show() that is fine, and it is how the settings screen uses the dialog: it calls all eight setters and then shows it. Once the views exist, though, nothing links the fields to what is on screen.

The mismatch can be seen. The header comment says Enter sends the four duty fields and custom_2. If a caller sets 08:30-18:00 through the four duty setters while the dialog is open with 07:30-18:30 highlighted, Enter reports 08:30-18:00 while the first preset still looks chosen. The custom range has the same problem. If the custom area shows "10:00-19:00" and a caller stores 10:30 as the custom on-duty minute, the label still reads 10:00-19:00. A later tap on the custom area selects the stored custom fields, so the user picks 10:30 while reading 10:00.

I don't want the single-field setters to refresh the views. The values come in four parts, and selectTimeButton falls back to the first preset for any range it cannot match. It also writes the matched values back into the duty fields. Suppose the dialog holds 09:00-18:30 and a caller moves it to 08:30-18:00 one setter at a time. After setOnDutyHour("08") the fields read 08:00-18:30, which matches no preset. selectTimeButton would then select preset 1 and overwrite all four fields with 07:30-18:30. The following setters would build on that and end on a wrong range. So the four existing setters stay as they are, and the settings screen, which uses them only before show(), keeps its behaviour.

I'll add two public methods that take a whole range each. setDutyTime sets the four duty fields together. Before the views exist it just stores them, exactly like the four setters, and onCreate highlights them. After that it passes the values to selectTimeButton. That method already ignores a call with any empty value, stores the four values, and picks the matching preset or custom button, falling back to preset 1 otherwise. The dialog then behaves the same whether the range is set before or after showing. With the example above, setDutyTime("08", "30", "18", "00") on an open dialog matches the second preset branch and highlights it. The duty fields become "08", "30", "18", "00", and Enter reports the same range the user sees.

setCustomTime sets the four custom fields together. Before creation it only stores them, and onCreate's call to setCustomTimeTxt shows them later. After creation it checks whether all four are non-empty. If they are, it calls setCustomTimeTxt, which hides the add icon, writes the label such as "10:30-19:00" in the title colour, and shows the edit link. If custom_2 is true, the custom range is the current selection, so it then calls switchButton(5). That copies the new custom values into the duty fields and puts back the highlight colour that setCustomTimeTxt just reset. With the earlier example, setCustomTime("10", "30", "19", "00") on a dialog where the custom range is selected changes the label to 10:30-19:00, and Enter then sends "10", "30", "19", "00" with custom_2 true. Today the same values passed to the separate setters would leave the label at 10:00-19:00 and the duty fields at the old custom range.

An emptied custom range needs care. setCustomTimeTxt returns early when any value is empty, so on its own it would leave the old text, the hidden icon and the visible edit link on screen. I'll add a private helper that restores the custom area to how the layout drew it before any custom range was shown. I don't want to guess the layout's defaults, such as the placeholder text or whether the edit link starts hidden. So initWidget records the custom label's text and the visibility of the add icon and the edit link just after binding and before setCustomTimeTxt runs. Those are the layout's values, and the helper puts them back along with the title colour. If the custom range was the selection when it is emptied, there is nothing left to report. I clear selected and custom_2 and reset all highlights, so Enter shows the "请选择考勤时间" toast again rather than sending a range the user can no longer see. Falling back to preset 1, as selectTimeButton does for unknown ranges, would quietly choose something the user never picked. For a range that was removed, no selection is the honest result.

The methods need to know whether the views exist. Checking one view for null would work, but a boolean set as the last line of initWidget states the intent better. It also makes sure the calls to setCustomTimeTxt and selectTimeButton made while binding are not treated as later updates. It is a private field next to the new default-value fields.

The cases to check are these. setDutyTime with an empty value after creation changes nothing, because selectTimeButton returns before storing. Before creation the same call stores the empty value, just as setOnDutyHour would, and onCreate then ignores it. setDutyTime with a range equal to the custom fields highlights the custom area, through the existing custom comparison. setCustomTime while a preset is selected changes only the label and leaves the selection and the duty fields alone, because custom_2 is false. setCustomTime with a complete range and custom_2 true keeps the custom area highlighted with the new values. The picker callback writes the custom fields directly and does not use these methods, so picking in the nested dialog behaves as it does today.

Some things stay the same. show() still shows only once, Enter still does not dismiss, and Cancel and Back are unchanged. The listener interfaces and their argument order are unchanged. Both caller screens compile as before: one uses only the single range setters before show(), the other uses no range setters at all.

Several comments now say more than the code does, so they need fixing. The file header says setters only shape the first display. The initWidget comment says setOnDutyHour and the other setters must be called before show() to affect the highlight. The setOnDutyHour and custom-setter comments say the same. I'll narrow each one to the single-field setters and point to the new methods for changes after creation.

A test should pin down several things. Calling setDutyTime("08", "30", "18", "00") after show() and pressing Enter delivers those four strings with custom_2 false, and the second preset is the highlighted one. Calling setCustomTime with a complete range while the custom range is selected delivers the new custom strings with custom_2 true. Calling setCustomTime with an empty field while the custom range is selected makes Enter produce the toast and no callback. The custom label also returns to its layout text and the add icon becomes visible again. Finally, calling the eight single setters before show() still gives the same first display as before.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a check-in time range: four fixed presets plus one custom range
  * picked in a nested SelectCheckingInTimeDialog. On first show, onCreate binds the views and
  * passes the stored on/off-duty and custom fields to setCustomTimeTxt and selectTimeButton, so
- * setters only shape the first display if called before that. switchButton and the picker callback
+ * the single-field setters only shape the first display if called before that, while setDutyTime
+ * and setCustomTime also restyle the views when called after it. switchButton and the picker callback
  * keep the current selection in the four duty fields, with `selected` and `custom_2` recording
  * whether and how it was chosen. Enter sends those four fields and `custom_2` to the listeners;
  * Cancel and Back close the dialog.
@@ -79,6 +80,18 @@
      * 自定义的考勤时间-下班-分钟
      */
     private String customOffDutyMinute = "";
+    /**
+     * onCreate 已绑定控件
+     * Set at the end of initWidget, so the range setters know whether they can restyle views.
+     */
+    private boolean widgetsReady = false;
+    /**
+     * The custom area's label text and the visibility of its add icon and edit link as the layout
+     * declares them, kept so an emptied custom range can put them back.
+     */
+    private CharSequence defaultCustomTimeText = null;
+    private int defaultCustomIconVisibility = View.VISIBLE;
+    private int defaultCustomUpdateVisibility = View.GONE;
 
 
     //////////////////////////////////////////////////////
@@ -190,15 +203,22 @@
         tvItem2.setOnClickListener(this);
         tvItem3.setOnClickListener(this);
         tvItem4.setOnClickListener(this);
+        // Remembers how the layout draws the custom area before any custom range is shown, so
+        // setCustomTime can restore it when the custom range is emptied.
+        defaultCustomTimeText = tvCustomTime.getText();
+        defaultCustomIconVisibility = ivCustom.getVisibility();
+        defaultCustomUpdateVisibility = tvCustomTimeUpdate.getVisibility();
         // Runs after all views are bound because it writes to the custom label, icon and edit
         // link; it returns early and leaves the add icon visible while any custom field is still
         // empty.
         setCustomTimeTxt(customOnDutyHour, customOnDutyMinute,
                 customOffDutyHour, customOffDutyMinute);
         // Preselects the preset or custom button matching the current duty fields, so
-        // setOnDutyHour and the other setters must be called before the first show() to affect
-        // what starts highlighted.
+        // setOnDutyHour and the other single-field setters must be called before the first show()
+        // to affect what starts highlighted; setDutyTime can change it afterwards.
         selectTimeButton(onDutyHour, onDutyMinute, offDutyHour, offDutyMinute);
+        // From here on setDutyTime and setCustomTime restyle the views directly.
+        widgetsReady = true;
     }
 
 
@@ -292,7 +312,8 @@
      */
     public void setOnDutyHour(String onDutyHour) {
         // Changes only the field; after the dialog is created this does not move the highlighted
-        // button, so call it before the first show().
+        // button, so call it before the first show(), or use setDutyTime to change the range
+        // afterwards.
         this.onDutyHour = onDutyHour;
     }
 
@@ -332,7 +353,7 @@
     public void setCustomOffDutyHour(String customOffDutyHour) {
         // The four custom setters feed setCustomTimeTxt and the custom comparison in
         // selectTimeButton, which run once in onCreate, so they only take effect if called before
-        // the first show().
+        // the first show(); setCustomTime also updates the custom area afterwards.
         this.customOffDutyHour = customOffDutyHour;
     }
 
@@ -362,6 +383,87 @@
      */
     public void setCustomOnDutyHour(String customOnDutyHour) {
         this.customOnDutyHour = customOnDutyHour;
+    }
+
+    /**
+     * 设置当前选中的考勤时间段
+     * <p>
+     * Sets the four duty fields together. Before the first show() the values are only stored and
+     * onCreate highlights them; afterwards the highlight moves at once, using the same matching
+     * as onCreate, so an unknown range still falls back to the first preset.
+     *
+     * @param onDutyHour    上班时间小时
+     * @param onDutyMinute  上班时间分钟
+     * @param offDutyHour   下班时间小时
+     * @param offDutyMinute 下班时间分钟
+     */
+    public void setDutyTime(String onDutyHour, String onDutyMinute,
+                            String offDutyHour, String offDutyMinute) {
+        if (widgetsReady) {
+            // selectTimeButton stores the four values itself, and ignores the call entirely when
+            // any of them is empty.
+            selectTimeButton(onDutyHour, onDutyMinute, offDutyHour, offDutyMinute);
+            return;
+        }
+        this.onDutyHour = onDutyHour;
+        this.onDutyMinute = onDutyMinute;
+        this.offDutyHour = offDutyHour;
+        this.offDutyMinute = offDutyMinute;
+    }
+
+    /**
+     * 设置自定义的考勤时间段
+     * <p>
+     * Sets the four custom fields together. Once the views exist the custom label follows the new
+     * range, and if the custom range is the current selection it stays selected with the new
+     * times, or is unselected when the new range is incomplete.
+     *
+     * @param customOnDutyHour    自定义上班时间小时
+     * @param customOnDutyMinute  自定义上班时间分钟
+     * @param customOffDutyHour   自定义下班时间小时
+     * @param customOffDutyMinute 自定义下班时间分钟
+     */
+    public void setCustomTime(String customOnDutyHour, String customOnDutyMinute,
+                              String customOffDutyHour, String customOffDutyMinute) {
+        this.customOnDutyHour = customOnDutyHour;
+        this.customOnDutyMinute = customOnDutyMinute;
+        this.customOffDutyHour = customOffDutyHour;
+        this.customOffDutyMinute = customOffDutyMinute;
+        if (!widgetsReady) {
+            return;
+        }
+        boolean complete = !TxtUtil.isEmpty(customOnDutyHour)
+                && !TxtUtil.isEmpty(customOnDutyMinute)
+                && !TxtUtil.isEmpty(customOffDutyHour)
+                && !TxtUtil.isEmpty(customOffDutyMinute);
+        if (complete) {
+            setCustomTimeTxt(customOnDutyHour, customOnDutyMinute,
+                    customOffDutyHour, customOffDutyMinute);
+        } else {
+            resetCustomTimeTxt();
+        }
+        if (custom_2) {
+            if (complete) {
+                // Copies the new custom values into the duty fields and restores the highlight
+                // color that setCustomTimeTxt just reset.
+                switchButton(5);
+            } else {
+                // There is no custom range left to report, so Enter asks for a choice again.
+                selected = false;
+                custom_2 = false;
+                cancelAllSelectStatus();
+            }
+        }
+    }
+
+    /**
+     * Puts the custom area back to how the layout shows it before any custom range exists.
+     */
+    private void resetCustomTimeTxt() {
+        ivCustom.setVisibility(defaultCustomIconVisibility);
+        tvCustomTime.setText(defaultCustomTimeText);
+        tvCustomTime.setTextColor(ContextCompat.getColor(getContext(), R.color.app_title_main));
+        tvCustomTimeUpdate.setVisibility(defaultCustomUpdateVisibility);
     }
 
     /**
